The attribute wiring for the glutton school has two gaps. The global pass adds both glutton attributes to every living entity type at their default of 1.0, even when a type's own default set already declares one of them. That probably overwrites a base value such as a boss's stronger spell power. The mod's own entity defaults are also three hand-written puts that each repeat the same pattern. Types that declare their own glutton base values should keep them, and the mod's entity attribute sets should live in one declarative list, so adding an entity means adding one line.

Today `modifyEntityAttributes` loops over `event.getTypes()` and, for each type, over every entry in `ATTRIBUTES`, calling `event.add(entityType, attr.get())` with no condition. The one-argument `add` uses the attribute's default value, which for both `GLUTTON_SPELL_POWER` and `GLUTTON_MAGIC_RESIST` is the 1.0 given to the `MagicPercentAttribute` constructor. Nothing checks whether the type already has the attribute.

That matters because of how the modification event is probably consumed. The additions are collected into a separate builder per type and then merged over the type's existing supplier, and the merge replaces entries that are already there. The mod's own bosses get their whole default set from the creation event, through `GluttonKingEntity.prepareAttributes()` and the two `createAttributes()` calls. If one of those builders declares a glutton attribute with its own base value, the global pass quietly puts it back to 1.0. The mob tests expect the king to read 1.4 spell power. Whether that 1.4 comes from a base value in `prepareAttributes` or from a modifier still has to be checked. Either way, the global pass should not be able to erase a base a type chose for itself.

The fix in the modification handler is to ask the event first. `EntityAttributeModificationEvent` has `has(entityType, attribute)`, which looks at both the type's existing default supplier and anything added earlier in this event. I add the attribute only when `has` returns false. I resolve `attr.get()` once into a local `Attribute` so the check and the add use the same instance. The outer and inner loops keep the same shape, so the point of the class comment still holds: an outer iteration over the RegistryObject entries, then `.get()` for the real attribute.

Two examples. A vanilla zombie's default supplier has neither glutton attribute, so `has` is false for both. It gets `glutton_spell_power` and `glutton_magic_resist` at 1.0, exactly as today. Now take a mod type whose builder declares `glutton_spell_power` at 1.4. Under the present lines the merged supplier probably ends at 1.0. Under the new lines `has` is true for spell power, so that entry is skipped and 1.4 survives. Magic resist, if undeclared, is still added at 1.0. In both cases the type ends up carrying both attributes, so the loading test that asserts `m_22258_` for both attributes on every type still holds.

I considered an exclusion set of the mod's own entity types, skipped entirely in the global pass. That would hard-code knowledge of which builders declare which attributes, and it would break the moment a boss declared only one of the two. Asking the event per attribute is exact and needs no upkeep. I also considered the three-argument `add` with an explicit value read back from the builder. That is more code for the same result, since leaving the entry alone already keeps the declared value.

The second half is the creation handler. It is three near-identical `event.put(ModEntities.X.get(), Y.createAttributes().m_22265_())` lines, with a comment warning that only three of the seven `ModEntities` types get a set and that any new one needs its own put. I turn this into a declared list, `ENTITY_DEFAULTS`. Each entry is a small private record pairing a supplier of the entity type with a supplier of its `AttributeSupplier.Builder`. The handler then becomes a single `forEach` that asks each entry to put itself into the event. The record's method does `event.put(type.get(), attributes.get().m_22265_())`, the same call shape as before, so each type still receives exactly the supplier built from its own builder.

Laziness is the main detail. The list is a static field, so it is initialised when `ModAttributes` loads, which happens at mod construction when `register(bus)` runs, long before the creation event fires. Calling `.get()` on the RegistryObjects at that point would fail, so both halves of each entry must be deferred. I write them as lambdas, for example `() -> ModEntities.GLUTTON_KING.get()` and `() -> GluttonKingEntity.prepareAttributes()`, not method references. A bound reference such as `ModEntities.GLUTTON_KING::get` would read the static field when the list is built, and a static method reference would probably link against the entity class early. Neither is needed, and lambdas keep all of it until the event.

The entity-type supplier is typed `Supplier<EntityType<? extends LivingEntity>>`. A lambda returning `EntityType<GluttonKingEntity>` fits that target, since the entity classes must already be living entities for the present `event.put` calls to compile. The builder supplier is `Supplier<AttributeSupplier.Builder>`, matching what `prepareAttributes` and `createAttributes` must already return for `m_22265_` to be called on them. These types need imports for `LivingEntity`, `AttributeSupplier`, `List` and `Supplier`. The record and the list are private. Nested `Events` can still reach them because it sits inside the same top-level class, and nothing outside touches them.

Order and behaviour stay the same: the king, then the tyrant, then the Chunbulao root, each built from the same factory method as today. The requirement that `ModEntities.register` is hooked to the same bus still applies, and the English comment in the handler keeps saying so. The note that only listed types receive a set moves onto the list, where someone adding an entity will actually look. A type listed twice would still make the event reject the duplicate put, as two identical puts would today, so I add no special handling.

The comments need to match. The header comment says the modification event adds every entry to each listed type, which is no longer true for types that already carry the attribute. It also says the creation event covers three types, which I reword in terms of the list. The class Javadoc bullets get the same corrections, and the handler Javadoc on `modifyEntityAttributes` mentions the skip.

A test should pin down both halves. For a type whose default builder declares a glutton attribute, the base value after loading should equal the declared value, not 1.0. For an ordinary vanilla type, both attributes should be present at base 1.0. The existing assertions on the king, the tyrant and Chunbulao having suppliers, and on every type carrying both attributes, should pass unchanged. They check that the list-driven creation produces the same three sets as the hand-written puts.

@@ -1,9 +1,10 @@
 /*
  * Registers two MagicPercentAttribute entries and wires them to entities through mod-bus events.
  * register(modBus) must run first so the RegistryObjects resolve. The modification event then adds
- * every ATTRIBUTES entry to each entity type the event lists, so a new entry in ATTRIBUTES is
- * picked up without further code. The creation event supplies whole default attribute sets for
- * three of the mod's entity types.
+ * every ATTRIBUTES entry to each entity type the event lists, unless that type already carries the
+ * attribute, so a new entry in ATTRIBUTES is picked up without further code and a base value a
+ * type declares for itself is kept. The creation event supplies whole default attribute sets for
+ * every type listed in ENTITY_DEFAULTS, currently three of the mod's entity types.
  */
 package cn.lanvovik.magic_food_mod_1785506019.registry;
 
@@ -15,7 +16,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,6 +26,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 属性注册（美食系魔法属性）。
@@ -40,8 +46,10 @@
  *
  * 注册与挂载：
  * - ATTRIBUTES 负责统一注册
- * - 通过 Events.modifyEntityAttributes 将这些属性挂到所有实体上
- * - Events.registerEntityAttributes 为本模组的 BOSS 实体及春不老根须提供默认属性
+ * - 通过 Events.modifyEntityAttributes 将这些属性挂到所有实体上；
+ *   实体自身默认属性中已声明的条目保留其基础值，不会被属性默认值覆盖
+ * - Events.registerEntityAttributes 按 ENTITY_DEFAULTS 表为本模组的 BOSS 实体及春不老根须提供默认属性；
+ *   新增需要属性的实体时只需在表中追加一行
  */
 public class ModAttributes {
 
@@ -85,6 +93,33 @@
     }
 
     /**
+     * 本模组实体的一条默认属性登记：实体类型及其属性构建器。
+     * 两者都以 Supplier 延迟取值，保证在 EntityAttributeCreationEvent 触发时才解析 RegistryObject。
+     */
+    private record EntityDefaults(
+            Supplier<EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes
+    ) {
+        /** 取出实体类型并构建其完整的默认属性集。 */
+        void putInto(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().m_22265_());
+        }
+    }
+
+    /**
+     * 需要默认属性集的本模组实体，按登记顺序提交。
+     * ModEntities 中只有这里列出的类型会获得默认属性；
+     * 任何需要属性的新实体都必须在此追加一行，否则没有属性集。
+     * 使用 lambda 而非方法引用，避免类加载时就读取 RegistryObject 字段。
+     */
+    private static final List<EntityDefaults> ENTITY_DEFAULTS = List.of(
+            // 王的属性来自 prepareAttributes，其余两者来自 createAttributes
+            new EntityDefaults(() -> ModEntities.GLUTTON_KING.get(), () -> GluttonKingEntity.prepareAttributes()),
+            new EntityDefaults(() -> ModEntities.GLUTTON_TYRANT.get(), () -> GluttonTyrantEntity.createAttributes()),
+            new EntityDefaults(() -> ModEntities.CHUNBULAO.get(), () -> ChunBuLaoEntity.createAttributes())
+    );
+
+    /**
      * MOD 生命周期事件。Entity 属性挂载、实体属性注册均在这里完成。
      * 将本模组注册的学派属性添加到每一种实体类型上，
      * 并为 BOSS 实体及春不老根须注册默认属性。
@@ -92,28 +127,30 @@
     @Mod.EventBusSubscriber(modid = "bigeater_magic", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Events {
 
-        /** 给所有实体类型统一添加美食魔法属性。 */
+        /**
+         * 给所有实体类型统一添加美食魔法属性。
+         * 实体自身默认属性集中已声明的属性会被跳过，以保留该实体设定的基础值。
+         */
         @SubscribeEvent
         public static void modifyEntityAttributes(EntityAttributeModificationEvent event) {
-            // 添加本模组注册的全部属性
+            // 添加本模组注册的全部属性；已有该属性的实体类型保持原样，
+            // 否则这里以属性默认值 1.0 写入的条目会盖掉实体自己声明的基础值
             event.getTypes().forEach(entityType ->
-                    ATTRIBUTES.getEntries().forEach(attr ->
-                            event.add(entityType, attr.get())
-                    )
+                    ATTRIBUTES.getEntries().forEach(attr -> {
+                        Attribute attribute = attr.get();
+                        if (!event.has(entityType, attribute)) {
+                            event.add(entityType, attribute);
+                        }
+                    })
             );
         }
 
-        /** 注册自定义实体属性。 */
+        /** 为 ENTITY_DEFAULTS 中登记的每个实体注册默认属性。 */
         @SubscribeEvent
         public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
-            // The king's set comes from prepareAttributes and the other two from createAttributes;
-            // the event stores the result of m_22265_ on each builder. These get() calls need
-            // ModEntities.register to have been hooked to the same bus.
-            event.put(ModEntities.GLUTTON_KING.get(), GluttonKingEntity.prepareAttributes().m_22265_());
-            event.put(ModEntities.GLUTTON_TYRANT.get(), GluttonTyrantEntity.createAttributes().m_22265_());
-            // Only three of the seven ModEntities types get a set here; any type that needs
-            // attributes needs its own put.
-            event.put(ModEntities.CHUNBULAO.get(), ChunBuLaoEntity.createAttributes().m_22265_());
+            // The event stores the result of m_22265_ on each entry's builder. Resolving the types
+            // needs ModEntities.register to have been hooked to the same bus.
+            ENTITY_DEFAULTS.forEach(entry -> entry.putInto(event));
         }
     }
 }
